While one of the eraser screen's animations runs, every button on the screen still takes taps. A panel that is being hidden stays live until its animation ends, so a quick second tap can land on a button that is on its way out, or start something that the end of the animation then collides with.

Let whoever sets up such an animation ask that the screen ignore touches from its start to its end, whichever mode is used. This must be opt-in: existing animations behave as they do now. If touches are already being ignored for another reason, leave that alone.

The class comment sums up what the listener does: mode 0 starts the crop when an animation ends, mode 1 hides downButtonsLayout at the end, and the other modes show downButtonsLayout at the start and remove upButtonsLayout at the end. Everything is about what happens at the two edges of the animation. Nothing covers the time between them, and the constructor takes only the activity and the mode, so a caller has no way to ask for anything there.

That time matters because a panel that is hidden at the end is by definition still visible until then, and a visible view takes touches. A view animation also changes only how the view is drawn, not where it receives touches, so a button that has visually slid away can still react at its old position. In the modes that swap the panels, both are present for the length of the animation. In mode 0 a tap can change something just before the crop begins. EraserActivity sets listeners with modes 0, 1 and 2, so all three situations probably arise on that screen.

The obvious smaller remedy is to disable the panel itself, but setEnabled on a container does not disable its children. Walking the children and switching each one off would mean remembering which were off already. Hiding the panel at the start would avoid the taps but also throw away the animation. The window flag FLAG_NOT_TOUCHABLE covers every panel with one bit, is independent of the mode, and needs only the activity that the listener already holds. It stops touches alone, so the back key keeps working.

I make it a third constructor argument, blockTouches, stored in a public final field like the other two. The existing two-argument constructor delegates with false, so the calls in EraserActivity compile unchanged and never touch the window. Turning it on by default would be tempting, but it would alter how the screen reacts for callers that did not ask, and which animations deserve it is a decision for the activity.

The flag may already be set by something else, and clearing it at the end would then undo another piece of code's choice. So the listener looks at the window's current flags first. If the bit is present it leaves it and records nothing; if it is absent it adds it and sets touchesBlocked. At the end it clears the flag only when touchesBlocked is true. The same check makes a restart harmless: a second start on the same listener finds the bit set and returns, and touchesBlocked is still true from the first start, so the next end clears it.

In onAnimationEnd I restore touches before the switch. The branches differ and the first of them works on the activity, so if one of them threw after the flag was set, the screen would otherwise stay dead. Restoring first opens no gap for a stray tap, because the callback runs on the main thread and no touch is handled until it returns. For mode 0 this means touches come back when the animation ends and not when the crop finishes, which matches what the option promises.

Take mode 1 with a window whose 0x10 bit, the not-touchable one, is clear. Today the bit stays clear from start to end, and a tap halfway through reaches the panel's button. With new AnimationEndListener(activity, 1, true), the bit is set at the start, the tap is not delivered to the window, and the bit is clear again once the end callback returns. With new AnimationEndListener(activity, 1), the bit stays clear throughout, as now. If the bit is already set before the start, the three-argument form leaves it set after the end too.

Two limits remain. If two blocking listeners overlap, the first to start owns the flag, so touches return when that one ends even if the other is still running. And the block depends on the end callback arriving: an animation on a view that stops being drawn might never report its end, so a caller should use the option only on a view that stays on screen. How a finger already down at the start is treated is up to the platform and still has to be checked on a device.

A test should drive the callbacks directly and read the window's flags. It should pin down that the two-argument form never changes them, that the three-argument form sets the bit at the start and clears it at the end for modes 0, 1 and 2, that a bit set beforehand survives, and that two starts followed by one end leave the window touchable.

@@ -1,6 +1,8 @@
 package app.gesture;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.erasing.EraserActivity;
@@ -13,19 +15,59 @@
 /**
  * Mode 0 starts the crop when an animation ends. Mode 1 hides downButtonsLayout at the end. Other modes
  * show downButtonsLayout at the start and remove upButtonsLayout at the end.
+ *
+ * <p>In every mode the listener can also make the activity's window ignore touches while the
+ * animation runs, so that the buttons of a moving panel cannot be tapped.
  */
 public final class AnimationEndListener implements Animation.AnimationListener {
 
     public final EraserActivity activity;
     public final int mode;
+    /** Whether the window ignores touches from the start of the animation to its end. */
+    public final boolean blockTouches;
+
+    /** True while the window ignores touches because of this listener. */
+    private boolean touchesBlocked;
 
     public AnimationEndListener(EraserActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * With blockTouches set, use the listener only on a view that stays on screen until the
+     * animation ends: touches come back in onAnimationEnd.
+     */
+    public AnimationEndListener(EraserActivity activity, int mode, boolean blockTouches) {
         this.mode = mode;
         this.activity = activity;
+        this.blockTouches = blockTouches;
+    }
+
+    private void holdTouches() {
+        if (!this.blockTouches) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            // Already set, by other code or by an earlier start: whoever set it clears it.
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        this.touchesBlocked = true;
+    }
+
+    private void restoreTouches() {
+        if (!this.touchesBlocked) {
+            return;
+        }
+        this.touchesBlocked = false;
+        this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // First, so that a failure below cannot leave the screen without touches.
+        restoreTouches();
         switch (this.mode) {
             case 0: {
                 EraserActivity activity = this.activity;
@@ -70,6 +112,7 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        holdTouches();
         switch (this.mode) {
             case 0: {
                 return;
